The user's position is stored without any diagnostics. If the bar search reads latitude or longitude before the location has been set, it quietly sends 0.0 to the server. If the location source hands over a value outside the valid range, that is also stored without any sign. Please make both situations show up in the Android log, without changing the values that are stored or returned.

The `lat` and `lng` fields are static doubles with plain accessors. `getLat` and `getLng` just return the field, and `setLat` and `setLng` just assign it. Like every numeric field here, they start at zero. The program sets latitude from a location fix in the main screen. The bar search then appends `getLat()` and `getLng()` to its request URL. So if the search runs before any fix has arrived, the request asks for bars near 0.0, 0.0. Nothing in the code shows that this happened. Zero is also a legal coordinate, so the value alone cannot tell "never set" apart from "set to the equator". The setters are just as silent: a latitude of 123.4 or a NaN is stored unchecked.

I want diagnostics, not new behaviour. The getters keep returning exactly what they return today, and the setters keep storing exactly what they are given. Rejecting or clamping bad values would change what the search sends, and that is outside this task. To tell "not yet set" from "set to zero", I add two static booleans, `latImpostata` and `lngImpostata`. Each setter turns its flag on. They are static for the same reason as the fields: a position set through one `Utente` is read through another. While its flag is off, a getter logs a warning that names the value it is returning. A setter logs a warning when the value is NaN or outside [-90, 90] for latitude or [-180, 180] for longitude, and always logs the new value at debug level. I use `android.util.Log` because the class already depends on the Android platform through `Bitmap`. That needs one new import and a `TAG` constant.

I considered logging in the constructor, or in the other setters. The problem is specific to the position, which is the only data sent as numbers to a search and the only data that arrives from a sensor, not from the login response. So I keep the change to the lat/lng block. I also extend the comment above those fields so it mentions the flags, which follow the same static rule.

Examples: today, calling `getLat()` before any `setLat` returns 0.0 and logs nothing. Afterwards it still returns 0.0, and it logs the warning "getLat() read before setLat(); returning 0.0". Today `setLat(123.4)` stores 123.4 silently. Afterwards it still stores 123.4 and logs "setLat() value outside [-90, 90]: 123.4", followed by the debug line. A NaN also fails the NaN check and gets the same range warning.

One edge case: the getters warn on every read until the flag is set, which may repeat if the search is retried. That is acceptable, because it stops as soon as a fix arrives. Nothing ever resets the flags, which matches the fields, since nothing clears those either. A test should check that the getters return the same values as before in both states, and that the flags become true after the setters run. Because of `Log`, such a test probably needs a device or an environment that stubs the Android classes.

@@ -7,6 +7,7 @@
 package it.jalladex.benbar.collection;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public class Utente {
 
@@ -60,24 +61,45 @@
 	private static String nota;
 	
 	
+	private static final String TAG = "Utente";
+
 	public double getLat() {
+		if (!latImpostata) {
+			Log.w(TAG, "getLat() read before setLat(); returning " + lat);
+		}
 		return lat;
 	}
 	public void setLat(double lat) {
+		if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+			Log.w(TAG, "setLat() value outside [-90, 90]: " + lat);
+		}
 		Utente.lat = lat;
+		latImpostata = true;
+		Log.d(TAG, "latitude set to " + lat);
 	}
 	public double getLng() {
+		if (!lngImpostata) {
+			Log.w(TAG, "getLng() read before setLng(); returning " + lng);
+		}
 		return lng;
 	}
 	public void setLng(double lng) {
+		if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+			Log.w(TAG, "setLng() value outside [-180, 180]: " + lng);
+		}
 		Utente.lng = lng;
+		lngImpostata = true;
+		Log.d(TAG, "longitude set to " + lng);
 	}
 	/**
 	 * Declared after their accessors, which Java permits. Like the fields above, they are static,
-	 * so a position set through one instance is read by all.
+	 * so a position set through one instance is read by all. The flags record whether each
+	 * coordinate has been set at least once, so that a default zero can be told from a real one.
 	 */
 	private static double lat;
 	private static double lng;
+	private static boolean latImpostata;
+	private static boolean lngImpostata;
 
 	public Utente(){
 		super();
